The paired Bluetooth devices our tests use are always on. Once a device is paired, every serial socket the app opens to it is linked to the stand-in, and nothing lets a test make the device go away. So we cannot test what the app does when a register or printer is switched off before a link is opened, or in the middle of one. Tests should be able to turn a paired device off and back on. While off it stays paired, its open links break and new connections fail. Existing tests must behave as before.

The helper keeps a map from address to stand-in, filled by `pair` and emptied by `reset`. When the app asks for a socket, `open` looks the address up and, if it finds a stand-in, hands it the two streams at once. An address is therefore either served or unknown. The unknown case is no substitute for a device that is off: the app still gets an ordinary socket, only with nobody at the other end, so it would probably connect and then wait for an answer. What a device without power gives is a refused connection, and no state here expresses that.

The other half of the gap is a link that is already up. Once `device.connected` has been called, the helper forgets the streams, so even a test that could refuse new sockets would leave the current conversation running. Losing power halfway through a receipt is the more interesting case for payment and printing code, so I want switching off to cover both. That means remembering the device's ends of each link by address.

For the refusal I considered throwing from `open` itself, which already declares `IOException`. That would put the failure in the wrong place: on Android, creating an RFCOMM socket to a paired device that is off succeeds, and it is `connect` that fails. Closing the socket before returning it keeps that order, since a closed `BluetoothSocket` refuses to connect. This relies on Robolectric's socket shadow honouring the closed state in `connect`, which I believe it does, but the first test should confirm it.

For breaking a live link, I close the streams the stand-in was given. They are the far ends of the app's own streams, which as far as I know are pipes. Closing the feeder lets the app read whatever is still buffered and then reach the end of the stream, and closing the sink makes the app's next write fail. A real socket would more likely throw on the read than return -1, so this is an approximation, but either way the app learns that the link is gone. The stand-in may get an `IOException` from its own streams too, and whether each stand-in takes that quietly still has to be checked.

Take a register paired under `ADDRESS`. Today the next socket to it always leads to `device.connected`, whatever the test would like. With the new code, after `switchOff(ADDRESS)` the address is in `sSwitchedOff`, so `open` closes the socket, the stand-in is not called, and the app's `connect` should throw. After `switchOn(ADDRESS)` the following socket reaches the stand-in as before. If one link was open when the device went off, `sLinks` holds two streams for that address, and both are closed and forgotten.

Threads matter, because the app probably opens its sockets off the main thread while the test calls the switch. The check for the off state and the recording of a new link have to happen under one lock, shared with `switchOff`; otherwise a link could slip in between and survive. I call `device.connected` outside that lock so that a stand-in doing work there cannot block the test. If the device goes off just before that call, the stand-in simply receives streams that are already closed.

State must not leak between tests. The test classes already call `reset`, so it clears the off state and the remembered links as well, without closing anything, which leaves the ending of today's tests alone. Pairing an address again also switches it on, since a freshly paired device that silently refuses links would be baffling. The signatures of `pair`, `reset` and `waitUntil` stay as they are, and a test that never switches anything off gets the same streams passed to the same call. The class comment says the streams are always handed over, so it needs a qualifier.

Tests should pin four things: `connect` throws while the device is off and the stand-in is not called; a read on an open link ends and a write fails after switching off; a new link works after switching on; and `reset` followed by `pair` gives a working device. An address that was never paired should keep its present behaviour, which is why the lookup for a stand-in still comes before the check for the off state.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +31,8 @@
 
 /**
  * Paired Bluetooth serial devices for tests: the app's RFCOMM socket to a registered address is
- * Robolectric's socket shadow, whose two streams are handed to the device stand-in.
+ * Robolectric's socket shadow, whose two streams are handed to the device stand-in unless the
+ * device is switched off.
  */
 public final class SerialDevices {
 
@@ -38,6 +43,9 @@
 
     private static final Map<String, Device> sDevices = new ConcurrentHashMap<>();
     private static final Set<BluetoothDevice> sBonded = new HashSet<>();
+    /** The device's ends of the links opened so far, by address; also the lock of sSwitchedOff. */
+    private static final Map<String, List<Closeable>> sLinks = new HashMap<>();
+    private static final Set<String> sSwitchedOff = new HashSet<>();
 
     private SerialDevices() {
     }
@@ -51,11 +59,38 @@
         sBonded.add(bluetoothDevice);
         shadowOf(adapter).setBondedDevices(sBonded);
         sDevices.put(address, device);
+        switchOn(address);
+    }
+
+    /**
+     * Switches a paired device off: it stays paired, but its open links break and new sockets to
+     * it fail to connect until it is switched on or paired again.
+     */
+    public static void switchOff(String address) throws IOException {
+        synchronized (sLinks) {
+            sSwitchedOff.add(address);
+            List<Closeable> streams = sLinks.remove(address);
+            if (streams == null)
+                return;
+            for (Closeable stream : streams)
+                stream.close();
+        }
+    }
+
+    /** Switches a device on again: new sockets to it reach the stand-in. */
+    public static void switchOn(String address) {
+        synchronized (sLinks) {
+            sSwitchedOff.remove(address);
+        }
     }
 
     public static void reset() {
         sDevices.clear();
         sBonded.clear();
+        synchronized (sLinks) {
+            sLinks.clear();
+            sSwitchedOff.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -94,8 +129,21 @@
             BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
             Device device = sDevices.get(getAddress());
-            if (device != null)
-                device.connected(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+            if (device == null)
+                return socket;
+            InputStream fromApp = shadow.getOutputStreamSink();
+            OutputStream toApp = shadow.getInputStreamFeeder();
+            synchronized (sLinks) {
+                if (sSwitchedOff.contains(getAddress())) {
+                    // a closed socket refuses to connect, like one to a device without power
+                    socket.close();
+                    return socket;
+                }
+                List<Closeable> streams = sLinks.computeIfAbsent(getAddress(), key -> new ArrayList<>());
+                streams.add(toApp);
+                streams.add(fromApp);
+            }
+            device.connected(fromApp, toApp);
             return socket;
         }
 
